A reply's like count, like flag, reply count and timestamp all arrive as strings. Every screen that shows or changes them parses them itself. Liking or unliking a reply means flipping the "0"/"1" flag and separately rewriting the count text, and nothing keeps the two in step. A missing or malformed number (null, blank, non-numeric) makes the parse throw in the UI. The comment record itself should offer a safe numeric view of these values and a single operation that likes or unlikes a reply while keeping flag and count consistent. The stored string fields must stay exactly as the server sends them.

The bean stores everything as `String`: `zan`, `isdz`, `count` and `time` included. The header comment says this outright ("All counts and flags are kept as strings"). The comment on `count` pushes the burden onto callers: "The number is text, so parse it before comparing or adding." So every caller handles the conversion itself. I know the comment-detail adapter compares `getIsdz()` against "0", then calls `setIsdz("1")`, and presumably rewrites `zan` in the same place. It also feeds `getTime()` straight into `Long.valueOf`, which throws `NumberFormatException` for null, blank or non-numeric text.

The real weakness is that two fields which must agree, the like flag and the like count, are only kept in sync by whatever each screen happens to do. A screen that flips `isdz` but forgets `zan`, or decrements `zan` below zero, leaves the record inconsistent. Each caller also repeats the same fragile parsing. That knowledge belongs to the comment record: what "liked" means, how to read a count, and how a like changes the count.

I keep the string fields and their existing getters and setters exactly as they are. The data is filled from server responses and serialized with `serialVersionUID` fixed at 1L. Changing a field type would break saved instances and the mapping from the server. Everything I add is behaviour layered on top of the same strings.

First, I spell out the flag values. `isdz` uses "1" for liked and "0" for not liked, so I add two public constants for those values next to `serialVersionUID`. Being static, they take no part in serialization. I also document the `zan` and `isdz` fields so the meaning of each value is stated where the field is declared.

Second, I add one private parsing routine that every numeric view goes through. It trims the text and returns zero for null, blank, or anything `Long.parseLong` rejects. A count-flavoured wrapper on top of it clamps the result into the range zero to `Integer.MAX_VALUE`, so a stray negative or oversized value from the server never yields a negative like count. Zero is the honest fallback for a display count. For the timestamp, zero tells a caller "unknown" without crashing the list.

On naming, I deliberately avoid `get`/`is`/`set` prefixes for the new methods. The bean is probably mapped to and from JSON, and a reflection-based mapper that walks bean properties would otherwise discover new phantom properties such as "likeCount" or "liked". That would change what the record looks like on the wire. Plain names such as `likeCount()`, `hasLiked()`, `toggleLike()`, `countValue()`, `addToCount(int)` and `timeMillis()` stay invisible to property introspection. The existing accessors keep their exact behaviour, so nothing callers use today changes.

`hasLiked()` returns true only when `isdz` equals "1". Note that this treats a null flag as not liked. The adapter's current check, which only tests for "0", would instead take the else branch on null. That difference is why I am not rewriting the adapter here. When the adapter later moves to the new method, that is a conscious choice, and I think "only an explicit 1 counts as liked" is the safer reading.

`toggleLike()` does the paired update in one place. It computes the new state as the opposite of `hasLiked()` and adds or subtracts one from `likeCount()`, floored at zero. It writes `isdz` as the matching constant and `zan` as the decimal text of the new count. Finally it returns the new liked state, so the caller can pick the icon without re-reading the flag.

Here is an example with `zan` = "5" and `isdz` = "0". Today a caller has to parse "5", add one, write "6" and write "1" itself. With the new method, `toggleLike()` returns true and leaves `isdz` = "1" and `zan` = "6". A second example: `zan` = null and `isdz` = "1". Today parsing the like text throws on null. Now `likeCount()` reads 0, the toggle subtracts one and floors it, and the record ends with `isdz` = "0", `zan` = "0", and a false return value.

For `count`, whose meaning is only "the number", I add a numeric read and a mutation. `countValue()` uses the same tolerant parse. `addToCount(int delta)` adds in `long` arithmetic to avoid overflow, clamps to the range zero to `Integer.MAX_VALUE`, stores the decimal text and returns the new value. A caller that posts a reply can then bump the count by one, or by minus one on deletion, without parsing it. Once this exists, the field comment on `count` is no longer right to say "parse it yourself", so I rewrite it to point at the new helpers.

For `time`, `timeMillis()` returns the parsed long, or 0 when the text is absent or malformed. For `time` = "1500000000000" it returns that value, the same as `Long.valueOf` does today. For `time` = "abc" the current pattern throws `NumberFormatException`, while the new method returns 0. Callers that want the exception can keep using `getTime()` with their own parse. Nothing about the stored string changes.

I also update the file header so it no longer implies that strings are the only way in. It keeps the statement that values are stored as strings as the server sends them, and adds that the helpers read them as numbers and keep the like flag and count in step, with missing or malformed values treated as zero. The constructor comments stay true. The three-argument constructor still leaves `zan`, `isdz`, `count` and `time` null, and the helpers simply read those as zero and not liked.

Subclasses are unaffected. `OneComment` extends this class and inherits the helpers. As long as it does not declare same-named members, nothing clashes, and static constants would only be hidden, not overridden. The helpers are instance methods with no new instance state, so the serialized form of both classes stays exactly the same.

A test should pin down a few behaviours. The parse fallback should be checked for null, "", "  " and "x", giving 0, and for " 7 ", giving 7. Negative text should clamp to 0 for the counts but not for `timeMillis()`, which returns the raw long; "-3" gives 0 from `countValue()`. `toggleLike()` should give a round trip from ("5", "0") to ("6", "1") and back to ("5", "0"). Toggling off from ("0", "1") should stay at "0". `addToCount` should clamp near `Integer.MAX_VALUE` and at zero. The test should also confirm that `getZan()`, `getIsdz()`, `getCount()` and `getTime()` return exactly the strings that were set, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * A serializable comment record with two ways to build it. The no-argument constructor plus
  * setters fill the text fields. The three-argument constructor sets only the commentator, the
- * content and the receiver. All counts and flags are kept as strings.
+ * content and the receiver. All counts and flags are kept as strings, as the server sends them;
+ * the like, count and time helpers read them as numbers and keep the like flag and like count
+ * in step, treating missing or malformed values as zero.
  */
 package com.prinetra.university.video.bean;
 
@@ -16,20 +18,34 @@
      * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isdz when the current user has liked this reply.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value of isdz when the current user has not liked this reply.
+     */
+    public static final String NOT_LIKED = "0";
     private String id;
     private String uid;
     private String nickname;
     private String head;
     private String content;
     private String time;
+    /**
+     * Like count as decimal text; likeCount() reads it as a number.
+     */
     private String zan;
+    /**
+     * LIKED or NOT_LIKED; hasLiked() is true only for LIKED.
+     */
     private String isdz;
     private String hf;
     private String pl_id;
     private String role;
     private String first_id;
     /**
-     * The number is text, so parse it before comparing or adding.
+     * The number is kept as text; countValue() reads it and addToCount() changes it as a number.
      */
     private String count;
 
@@ -87,6 +103,13 @@
         this.time = time;
     }
 
+    /**
+     * The time as a number, or 0 when it is missing or not a whole number.
+     */
+    public long timeMillis() {
+        return parseNumber(time);
+    }
+
     public String getZan() {
         return zan;
     }
@@ -95,6 +118,13 @@
         this.zan = zan;
     }
 
+    /**
+     * The like count, never negative; 0 when it is missing or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(zan);
+    }
+
     public String getIsdz() {
         return isdz;
     }
@@ -103,6 +133,27 @@
         this.isdz = isdz;
     }
 
+    /**
+     * True only when isdz is LIKED; a null or unknown flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isdz);
+    }
+
+    /**
+     * Likes the reply if it is not liked yet, otherwise removes the like, and moves the like
+     * count up or down by one to match, never below zero.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !hasLiked();
+        long likes = (long) likeCount() + (nowLiked ? 1 : -1);
+        this.isdz = nowLiked ? LIKED : NOT_LIKED;
+        this.zan = String.valueOf(clampCount(likes));
+        return nowLiked;
+    }
+
     public String getHf() {
         return hf;
     }
@@ -141,6 +192,25 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a number, never negative; 0 when it is missing or not a whole number.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Adds delta to the count, keeping it between 0 and Integer.MAX_VALUE, and stores the
+     * result as text.
+     *
+     * @return the new count
+     */
+    public int addToCount(int delta) {
+        int updated = clampCount((long) countValue() + delta);
+        this.count = String.valueOf(updated);
+        return updated;
     }
 
     /**
@@ -158,4 +228,30 @@
         this.content = content;
         this.mReceiver = receiver;
     }
+
+    /**
+     * Parses a whole number, returning 0 for null, blank or malformed text.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return clampCount(parseNumber(value));
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
 }
